The main screen's bottom tab bar has four tabs: home, story, memo and my. Selecting one means using each tab's icon, label and container by name, and the binding lists them in a different order from the tab positions. Callers should be able to get a tab's views from its position, and get a clear failure when the position is outside the bar.

The binding stores every bottom-tab view as its own public final field: imageViewMainBottomTabHome, imageViewMainBottomTabMemo, imageViewMainBottomTabMy and imageViewMainBottomTabStory for icons, the matching textView fields for labels, and the linearLayoutMainBottomTab fields for containers. They are declared alphabetically, so the order is home, memo, my, story. The screen uses a different order. The activity updates the tint with position == 0 for home, 1 for story, 2 for memo and 3 for my. So every caller that reacts to a page change has to repeat that mapping by hand, once per tab and once per kind of view. If the order drifts, it only shows up as the wrong tab lighting up.

I want the binding to own that mapping, because it is the one place that knows which view is which. I will add three small accessors that take a tab position and return the icon, the label or the container. I will also add a public constant for the number of tabs, so callers can loop up to it instead of writing 4. A caller can then loop over positions and pass getBottomTabIcon(i) and getBottomTabLabel(i) to the tint helper.

The code suggests another approach: an array built in the constructor next to the findViewById lookups. I prefer a switch in each accessor. An array field would be mutable unless it is copied on every read. It would also be a fourth way to reach the same views, and the switch needs no extra state. The switch keeps the mapping readable next to the positions it encodes, and it works unchanged in the subclass because it only reads the final fields the constructor already sets.

The positions follow the activity: 0 home, 1 story, 2 memo, 3 my. Anything below 0 or at or above the constant is a caller bug, so each accessor throws IndexOutOfBoundsException with the bad position in the message rather than returning null. Returning null would look like a missing view, and the constructor's own comments already use null to mean "no view with that id", which is a different thing. The existing fields stay exactly as they are, so every current use such as binding.imageViewMainBottomTabHome keeps compiling and returns the same object.

For example, getBottomTabIcon(1) returns the same object as imageViewMainBottomTabStory, not imageViewMainBottomTabMemo, even though memo comes second in the field list. getBottomTabContainer(3) returns linearLayoutMainBottomTabMy. getBottomTabLabel(4) and getBottomTabLabel(-1) both throw with "Bottom tab position out of range: 4" or "-1". Today no such calls exist, and a caller would have to write that mapping itself. A test should build a binding with distinct mock views and check each of the twelve position and kind pairs against its field. It should also check that positions -1 and BOTTOM_TAB_COUNT throw.

@@ -77,6 +77,11 @@
     public final View viewMainBottomAdTopPadding;
     public final View viewMainBottomTabBarShadowOverlay;
     public final SwipeControlViewpager viewPager;
+    /**
+     * Number of tabs in the bottom tab bar. Positions run from 0 to this value minus one, in
+     * screen order: home, story, memo, my.
+     */
+    public static final int BOTTOM_TAB_COUNT = 4;
     // Views the main screen reads that no binding expression uses; looked up by id below.
     public final View aniToolbar;
     public final View toolbar;
@@ -204,4 +209,43 @@
     public MainViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Icon of the bottom tab at the given screen position; throws for positions outside the bar.
+     */
+    public AppCompatImageView getBottomTabIcon(int position) {
+        switch (position) {
+            case 0: return imageViewMainBottomTabHome;
+            case 1: return imageViewMainBottomTabStory;
+            case 2: return imageViewMainBottomTabMemo;
+            case 3: return imageViewMainBottomTabMy;
+            default: throw new IndexOutOfBoundsException("Bottom tab position out of range: " + position);
+        }
+    }
+
+    /**
+     * Label of the bottom tab at the given screen position; throws for positions outside the bar.
+     */
+    public AppCompatTextView getBottomTabLabel(int position) {
+        switch (position) {
+            case 0: return textViewMainBottomTabHome;
+            case 1: return textViewMainBottomTabStory;
+            case 2: return textViewMainBottomTabMemo;
+            case 3: return textViewMainBottomTabMy;
+            default: throw new IndexOutOfBoundsException("Bottom tab position out of range: " + position);
+        }
+    }
+
+    /**
+     * Container of the bottom tab at the given screen position; throws for positions outside the bar.
+     */
+    public LinearLayout getBottomTabContainer(int position) {
+        switch (position) {
+            case 0: return linearLayoutMainBottomTabHome;
+            case 1: return linearLayoutMainBottomTabStory;
+            case 2: return linearLayoutMainBottomTabMemo;
+            case 3: return linearLayoutMainBottomTabMy;
+            default: throw new IndexOutOfBoundsException("Bottom tab position out of range: " + position);
+        }
+    }
 }
